The Alert row of the Features tab is only checked for a single tap: the two-factor prompt appears and no screen opens. Nothing covers a user who turns the prompt away, although they are then back on the tab with two-factor login still off. The check also never establishes that the Alert row is enabled before it is tapped. Please cover declining the prompt: it must start no screen, the row must stay usable, and the next tap must ask again. Every tested Alert tap should be one that a user could really make.

The search test ends by calling performClick on settings_item_alert, and then waits for a showing dialog whose message equals twofactor_alert_activation. After that it checks that MainActivity has started no activity. This pins down the first tap and stops while the prompt is still up. What follows when the user declines is left open, and that is an ordinary path, because the comment there says that this user has not turned two-factor login on.

There is a second, smaller gap in the same place. View.performClick calls the click listener without looking at isEnabled, whereas a touch on a disabled view never becomes a click. The present lines therefore accept an Alert row that is disabled for a user who has the package, as long as its listener is set. I want the enabled state asserted immediately before each tap, so that the simulated tap stands for one that a finger could make.

Two regressions show the difference. Suppose the Alert row is bound with isEnabled false but keeps its listener. Under the present lines performClick still brings up the prompt and the test passes; with the new assertion it fails before the click. Now suppose the app remembers that it has already asked, and ignores the second tap. The present test passes, because it taps only once. The new case cancels the first prompt, taps again, and the wait ends with "no two-factor prompt". If the second tap opened a screen next to the prompt, the final check on nextStartedActivity would see an intent instead of null.

Both tests need the same steps: check the row, tap it, wait for the prompt. I put them in one private helper, tapAlertForPrompt, beside openFeatures, and let the search test call it. The alternative is to copy the dialog predicate into the new test, but then a change to how the prompt is recognised would have to be made twice. The helper returns the Dialog, since the new case has to cancel that very prompt. The message comparison and the failure text stay as they are, so the search test loses no check and gains the enabled one.

I prefer a separate test to extending the search test. That one already goes through the search intent, the web screen and a late onPageFinished before it reaches Alert. A failure in the declined-prompt path is easier to read when it carries its own name, and the new test starts from openFeatures with nothing else having happened on the tab.

The way the prompt is closed matters. I use cancel rather than dismiss, because cancel is what the back key leads to, and it also notifies an OnCancelListener if the app sets one. Dialog delivers its cancel and dismiss callbacks as messages to a handler, so a screen opened from such a callback would not be started yet when cancel returns. Idling the main looper first lets those messages run, and only then does the null check on nextStartedActivity mean something. Waiting with PhoneUser.idleUntil for isShowing to become false would be weaker: the condition may already hold on the first look, and whether the helper idles before that look still has to be checked.

ShadowDialog.getShownDialogs keeps dialogs after they have been closed, so the second wait must not be satisfied by the first prompt. The predicate already demands isShowing, and the new test asserts that the first prompt is no longer showing before it taps again. The dialog found by the second call is therefore really up at that moment. I do not require it to be a new instance, because an app that shows the same dialog again would serve the user equally well.

What the new case has to pin down is thus short: after cancelling, the prompt is gone and no activity has started; the second tap finds the row enabled and gets the prompt again; and still no activity has started. It relies on the app deciding at each tap whether two-factor login is on, which is probably what it does. Only two imports are needed, Dialog for the return type and Looper for the idling.

@@ -7,7 +7,9 @@
  */
 package com.belvirio.vpnclient.android.app.feature.features
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -46,6 +48,21 @@
         return main to view
     }
 
+    /** Taps the Alert row and waits for the two-factor prompt, which is returned still showing. */
+    private fun tapAlertForPrompt(main: MainActivity, view: View): Dialog {
+        val alert = view.findViewById<View>(R.id.settings_item_alert)
+        // performClick works on a disabled row too, where a user's tap would do nothing.
+        assertTrue(alert.isEnabled)
+        alert.performClick()
+        val prompt = main.getString(R.string.twofactor_alert_activation)
+        // The shown dialogs include closed ones, so only a showing one counts.
+        fun showing(): Dialog? = ShadowDialog.getShownDialogs().firstOrNull {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == prompt
+        }
+        PhoneUser.idleUntil("no two-factor prompt") { showing() != null }
+        return showing()!!
+    }
+
     @Test
     fun searchOpensInAppLoggedInAndAlertAsksForTwoFactorFirst() {
         val (main, view) = openFeatures(addOn = true)
@@ -73,11 +90,7 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
 
         // The breach alerts need two-factor login, which this user has not turned on.
-        view.findViewById<View>(R.id.settings_item_alert).performClick()
-        val prompt = main.getString(R.string.twofactor_alert_activation)
-        PhoneUser.idleUntil("no two-factor prompt") {
-            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == prompt }
-        }
+        tapAlertForPrompt(main, view)
         // While the two-factor prompt is up, the alert tap must not have started any screen.
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
@@ -98,4 +111,20 @@
         // The outside offer link must also carry the authorization hash.
         assertTrue(url, url.contains("authorization_hash="))
     }
+
+    @Test
+    fun decliningTheTwoFactorPromptOpensNothingAndTheNextAlertTapAsksAgain() {
+        val (main, view) = openFeatures(addOn = true)
+        val declined = tapAlertForPrompt(main, view)
+        // Cancelling is what the back key does to the prompt.
+        declined.cancel()
+        // The dialog's callbacks arrive as messages; run them before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+
+        // Two-factor login is still off, so the row must ask again rather than open the alerts.
+        tapAlertForPrompt(main, view)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
 }
